The plate screen lets the user spend batteries before it knows what they are buying. If the plate-plan request has not returned or has failed, the apply and renew prices are still empty. The renewal dialog then asks for an empty number of batteries, and the apply button sends a request while no price has been shown. Renewal can also be confirmed with no held plate known, which sends an empty plate number. Neither button should go on while the price or the held plate is unknown. It should tell the user and fetch the missing data again.

The screen starts four requests together in initData, and nothing orders their answers. The fields they fill, renewPrice, applyPrice and plateNumber, start as empty strings. Only the PlatePlan and Detials branches of onSuccess change them. onError only shows a toast, so if the plate-plan request fails the prices stay empty for the life of the screen.

Two click handlers spend batteries on those fields. The tvNoCarBuyCard listener only filters fast double taps and then calls showPlateRenew. That builds a dialog saying "车牌续费保号将消耗 " + renewPrice + " 电池", and on confirm it calls getClubPlateRenewNet(plateNumber). Take carid "-10" with neither the member-detail nor the plate-plan response back yet: renewPrice and plateNumber are both "". The user sees a message with nothing between "消耗" and "电池", and confirming sends plate_number as an empty string.

The tvBuy listener checks the agreement toggle, the fee toggle and the five input fields, and then calls getClubPlateNet. The fee toggle is the user's confirmation of the price in tvPrice1. That label is only written in the PlatePlan branch, so ticking it proves nothing while applyPrice is still empty. Take fields two to six as B, 1, 2, 3, 4 with both toggles ticked and no plate plan yet. Today the screen sends "AB1234" anyway, even though the user never saw what it costs.

My fix is to refuse at the moment of the tap, not to make the requests run in order. Chaining the four requests would slow the first paint, and it would not help when one of them fails. The protocol link already shows a similar pattern: when serviceUrl is empty it asks for the URL again, not doing nothing. I follow that idea. Each guard shows a toast, requests the missing data, and returns. I do not copy the helpFlag trick of carrying on automatically once the data arrives. Resuming a payment without a fresh tap would be the wrong default.

For renewal, the listener checks plateNumber first, because without a plate there is nothing to renew whatever the price. It then checks renewPrice. A missing price triggers getClubPlatePlan again, which is harmless because that branch only sets the two prices and tvPrice1.

A missing plate is harder. getClubMemberDetials feeds the Detials branch. When that branch finds no plate, it makes llNoCard and llNoCarNocard visible and hides llHaveCarNocard and llHaveCarHaveCard. On the vehicle path, where carid is not "-10", that would wreck the layout the CAR_DETIALS branch built. So the member details are only requested again when carid equals "-10". Otherwise the toast alone stands.

The dialog needs its own guard. clickNext reads plateNumber when it runs, not when the dialog opens. A member-detail refresh can land while the dialog is up and clear the plate when plate_unhang is absent. So clickNext checks again and shows the same toast without sending anything.

For tvBuy I put the applyPrice check right after the fee toggle check, because both concern the price. It goes before the plate fields, so a user with no price is not asked to fix fields first. The agreement and fee toggles keep their existing messages and order. The plate fields still come after, with the same "请输入车牌号" toast, and the plate string is built exactly as before. With a price loaded, B, 1, 2, 3, 4 still sends "AB1234". With no price, the same input now shows "未获取到申领价格，请稍后再试" and requests the plan, and no ClubPlate request goes out.

Some comments become false and must change. The one above tvBuy lists the order of checks and gains the price check. The doc of getClubPlateRenewNet says the plate may be empty there, which the callers now prevent. The PlatePlan branch comment should say what the empty prices now block. The comment on renewPrice says the renewal message shows an empty price until the plan arrives, which is no longer true. The showPlateRenew doc should mention the re-check.

The server-side codes stay untouched. A price that arrives as null also counts as missing, because TextUtils.isEmpty treats null and "" alike. Several edge cases should be pinned by tests or manual checks:
- Tapping renew with carid "-10" and no member details yet gives a toast and a new member-detail request, with no dialog.
- On the vehicle path, the same tap gives only the toast, and the layout does not change.
- With the plate known but the plan failed, renew and buy each toast and re-request the plan.
- Once the plan arrives, the dialog shows the real price and buy goes through.
- A dialog left open while a refresh clears the plate sends nothing on confirm.

@@ -224,9 +224,24 @@
             }
         });
         // Renewal goes through a confirm dialog, and the isFastClick check stops a quick double
-        // tap from opening a second one.
+        // tap from opening a second one. It needs the held plate and the renewal price, so a tap
+        // before either is known shows a toast and asks for the missing data again instead.
         binding.tvNoCarBuyCard.setOnClickListener(v -> {
             if (DateUtil.isFastClick()) {
+                return;
+            }
+            if (TextUtils.isEmpty(plateNumber)) {
+                toast("未获取到车牌信息，请稍后再试");
+                // Member details are only asked for again in the no-vehicle case, because their
+                // response switches the screen to the no-vehicle layout.
+                if ("-10".equals(carid)) {
+                    getClubMemberDetials();
+                }
+                return;
+            }
+            if (TextUtils.isEmpty(renewPrice)) {
+                toast("未获取到续费价格，请稍后再试");
+                getClubPlatePlan();
                 return;
             }
             showPlateRenew();
@@ -266,13 +281,19 @@
 
             }
         });
-        // Checks run in a fixed order: agreement, then fee confirmation, then input fields two to
-        // six. The first failure shows a toast and stops. The plate sent is "A" followed by those
-        // five fields, so B, 1, 2, 3, 4 becomes "AB1234"; field one is not read here.
+        // Checks run in a fixed order: agreement, then fee confirmation, then a known apply
+        // price, then input fields two to six. The first failure shows a toast and stops; a
+        // missing price also requests the plate plan again. The plate sent is "A" followed by
+        // those five fields, so B, 1, 2, 3, 4 becomes "AB1234"; field one is not read here.
         binding.tvBuy.setOnClickListener(v -> {
             if (binding.ivSelectState.isSelected()) {
                 if (!binding.ivPriceCheck.isSelected()) {
                     toast("请勾选电池数量");
+                    return;
+                }
+                if (TextUtils.isEmpty(applyPrice)) {
+                    toast("未获取到申领价格，请稍后再试");
+                    getClubPlatePlan();
                     return;
                 }
                 String num2 = binding.etNoCarNum2.getText().toString().trim();
@@ -375,8 +396,8 @@
     }
 
     /**
-     * The plate comes from the member-detail response, so it is empty if that response had no
-     * plate_unhang or has not arrived yet.
+     * The plate comes from the member-detail response. Callers only get here with a non-empty
+     * plate; an empty one would mean that response had no plate_unhang or has not arrived yet.
      */
     private void getClubPlateRenewNet(String plateNumber) {
         BaseParameter parameter = BaseParameter.getHashMap();
@@ -506,7 +527,8 @@
             clubPlatePlanBean baseInfo = (clubPlatePlanBean) object;
             if ("1".equals(baseInfo.getCode()) && baseInfo.getData() != null) {
                 // renewPrice and applyPrice stay empty strings until this response arrives. The
-                // renewal dialog and the apply price label read them.
+                // renewal dialog and the apply price label read them, and the buy and renew
+                // buttons refuse to go on while they are empty or null.
                 renewPrice = baseInfo.getData().getPlate_fee_renew();
                 applyPrice = baseInfo.getData().getPlate_fee_apply();
                 binding.tvPrice1.setText(applyPrice + "电池");
@@ -560,20 +582,26 @@
     }
 
     /**
-     * Declared here but set by the PlatePlan response. Until that arrives, the renewal message
-     * shows an empty price.
+     * Declared here but set by the PlatePlan response. While either is empty, the buy and renew
+     * buttons show a toast and request the plan again, so no dialog shows an empty price.
      */
     private String renewPrice = "";
     private String applyPrice = "";
 
     /**
      * A new dialog is built on each tap. Confirming sends the renewal for whatever plateNumber
-     * holds at that moment.
+     * holds at that moment, unless it has become empty in the meantime.
      */
     private void showPlateRenew() {
         DialogNewUtils dialogNewUtils = new DialogNewUtils(mContext, new DialogNewUtils.NewUtilsDialogClickCallBack() {
             @Override
             public void clickNext() {
+                // A member-detail refresh may have cleared plateNumber while the dialog was open,
+                // so it is checked again before anything is sent.
+                if (TextUtils.isEmpty(plateNumber)) {
+                    toast("未获取到车牌信息，请稍后再试");
+                    return;
+                }
                 getClubPlateRenewNet(plateNumber);
             }
         });
